When two players type the correct quiz answer at almost the same moment, both can be treated as the winner. The second gets a title, a glow effect and points, the builder is paid twice, and the recorded answerer is overwritten. Only the first correct answer of a round should count. Later ones should be ignored, and that player should be told someone else was faster.

AnswerChat handles AsyncPlayerChatEvent, so it runs on a chat thread and not on the server thread. In quiz mode it checks `Main.Answer != null`, compares the message with `Main.theme` and checks that `Main.Builder` is not empty. If all of that passes, it calls AnswerChatSync, which schedules a BukkitRunnable with runTask. The winner is only written into `Main.Answer` later, inside that task on the main thread. So there is a gap between the check on the chat thread and the write on the server thread. Every correct message that arrives in that gap passes the check and schedules its own award task. The same happens if one player sends the answer twice in quick succession.

Take players A and B who both send the theme before the next tick. Today both tasks run. A's task sets `Main.Answer` to A, gives A `point * 2`, gives the builder `point`, and sets `Main.QuizGameTime` to 1. B's task then runs with `point` equal to 1. It sets `Main.Answer` to B, shows B as the winner in the title and the broadcast, makes B glow, gives B 2 and the builder another 1, and clears everyone's inventory again. With the fix, B's task sees that `Main.Answer` is already set and stops. B only gets an action bar saying another player answered first, and the title and points stay with A.

The only reliable place to decide the winner is the main thread, because the award task is the one thing that is serialized. I considered making the async check atomic with a lock or a compare-and-set on the answer. That would mean changing how `Main.Answer` is declared in another class, and it still leaves the builder-empty and round-ended conditions unchecked at the moment of awarding. A guard at the start of `run()` is simpler. It rejects the task when an answer is already recorded or when `Main.Builder` has become empty, for example because the round ended between the chat check and the task. Since all these tasks run one after another on the server thread, the first one that passes sets `Main.Answer` before any other can look at it. The async checks stay as a cheap pre-filter so most wrong or late messages never schedule a task. I will note in a comment that they are only provisional.

AnswerChatSync is also called from GameCommand, probably to force a correct answer by command. After this change, that call awards nothing once an answer is already recorded for the round, and it no longer pays out a second time. That matches the intent of one winner per round. The "answered first" notice is only sent when the rejected player is not the recorded answerer, so a duplicate message from the winner stays silent.

A test should schedule two AnswerChatSync calls for different players before running the scheduler. It should then check that `Main.Answer` names the first player, that only that player and the builder receive points, and that calling it while `Main.Builder` is empty changes nothing.

@@ -59,6 +59,7 @@
 
 
 		//クイズ形式の場合
+		//ここは非同期スレッドのため仮判定のみ。正解者の確定はAnswerChatSync内(メインスレッド)で行う
 		if(Main.GameMode == 0) {
 			if(Main.Answer != null)return;
 			if(message.equalsIgnoreCase(Main.theme)) {
@@ -76,6 +77,14 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+
+				//非同期での判定後、既に正解者が確定している・ラウンドが終了している場合は無効
+				if(Main.Answer != null || Main.Builder.isEmpty()) {
+					if(Main.Answer != null && !Main.Answer.equalsIgnoreCase(p.getName())) {
+						Utils.sendActionBar(p, ChatColor.YELLOW + "他のプレイヤーが先に正解しました");
+					}
+					return;
+				}
 
 				Utils.sendTitle(ChatColor.GOLD + Main.theme ,"正解者 : " + ChatColor.RED + p.getName());
 				Bukkit.broadcastMessage(ChatColor.GOLD + " [ " + Main.theme + "] " + ChatColor.WHITE + "正解者 : " + ChatColor.RED + p.getName());
